Screens that show only one kind of document, such as a single value of the server's "type" key, always get every entry of "results" back and have to filter the list themselves. The callback should optionally accept a document type and deliver only entries of that type. The existing one-argument construction must keep returning every document, exactly as it does now.

Today getDocumentParser walks every element of the "results" array and unconditionally builds one MEDocument per entry. It copies "type" into documentTypeNo and adds the document to mdocList. The only selection it knows is the top-level successStatus check. The constructor takes just the activity, so a caller cannot ask for less. MEDocumentActivity and a test build the callback with the one-argument constructor and expect the full list, so that path must not change.

I want a second constructor that takes a document type, and I keep the one-argument constructor by having it delegate with null. The type is stored in a private field. An empty or whitespace-only type counts as no filter, because a blank value from a spinner or intent extra should not silently hide every document. Inside the loop I read the entry's "type" first and skip the entry with continue when it does not match. Only then do I build the MEDocument, so rejected entries never allocate one. I compare with equalsIgnoreCase, as the file already does for successStatus. A small private helper keeps the loop readable and makes the null filter an explicit accept-all case. I considered filtering inside onSuccessResponse after parsing, but doing it in the loop keeps the whole "results to list" rule in one place. It also means mdocList, the field that is rebuilt on each parse, holds only what is actually delivered.

Edge cases: if no entry matches, the list is empty but not null, so onSuccessResponse still calls the activity with an empty list. That matches what happens today when "results" is an empty array. An entry without a "type" key yields an empty string from optString, so it is skipped whenever a filter is set. The failure branch and the JSONException catch are untouched. A non-object element still throws from getJSONObject and returns the partial list as before. Only the order inside the loop changes, with getJSONObject now called before new MEDocument, and that has no visible effect. The file header says every entry becomes a document, so I amend it to mention the type restriction.

Example: with results [{"id":"a","type":"1"},{"id":"b","type":"2"}] and successStatus "true", the one-argument callback delivers two documents, a and b, both now and afterwards. A callback built with "2" delivers only b. A callback built with "" or null delivers both. With successStatus "false", onError runs and nothing is delivered, whichever constructor is used.

A test should pin these cases: the one-argument constructor still returns every entry, and a typed callback keeps only matching entries, case-insensitively. It should also check that a typed callback with no matches still reaches onSuccessResponse with an empty list rather than nothing, and that a blank type behaves like no filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON list of documents into MEDocument objects for MEDocumentActivity. Each entry of the
  * "results" array becomes one MEDocument whose fields copy keys from that entry, with status set
- * to the top-level successStatus. A failed status goes to onError and yields no list, and network
+ * to the top-level successStatus. A callback built with a document type keeps only the entries
+ * whose "type" matches it. A failed status goes to onError and yields no list, and network
  * errors pass through onError directly.
  */
 package com.fenvanix.callbacks;
@@ -31,8 +32,30 @@
 	private MEDocument mdoc;
 	
 	
+	/**
+	 * When set, only entries whose "type" equals this value (ignoring case) are kept; null keeps
+	 * every entry.
+	 */
+	private String documentTypeFilter = null;
+
 	public GetDocumentCallback(MEDocumentActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds a callback that passes on only the documents of one type, as given by the "type" key
+	 * of each entry. A null or blank type keeps every entry.
+	 */
+	public GetDocumentCallback(MEDocumentActivity activity, String documentTypeNo) {
 		this.activity = activity;
+		if (documentTypeNo != null && documentTypeNo.trim().length() > 0) {
+			this.documentTypeFilter = documentTypeNo.trim();
+		}
+	}
+
+	private boolean matchesTypeFilter(String documentTypeNo) {
+		return documentTypeFilter == null
+				|| documentTypeFilter.equalsIgnoreCase(documentTypeNo);
 	}
 
 	@Override
@@ -60,9 +83,12 @@
 				// a success call.
 				JSONArray jArray = response.getJSONArray("results");
 				for(int count = 0;count<jArray.length();count++){
+					JSONObject jObject = jArray.getJSONObject(count);
+					if (!matchesTypeFilter(jObject.optString("type"))) {
+						continue;
+					}
 					mdoc = new MEDocument();
 					mdoc.status = successStatus;
-					JSONObject jObject = jArray.getJSONObject(count);
 					mdoc.id = jObject.optString("id");
 					// Server keys and field names differ here: ownerId fills userId, shareDate
 					// fills formattedDate, date fills formattedDateTime and url fills imageURL.
